On settings screens, changing a switch backed by an update stream sends a request at once, even while the previous request for that switch is unanswered. Answers can then arrive out of order, so the switch may end up showing an older choice. Send one request per entry at a time. Once it succeeds or fails, send only the user's latest choice if it differs from the one just sent, and don't redraw the list in between. Leaving the screen must not lose a waiting choice, so send it right then. Late answers to superseded requests must not change the entry, redraw the list or reach onResult.

In `applyValue`, the `StreamSettingsItem` branch calls `HotStreamCache.subscribe` with `entry.updateStream(value)` and a new `SectionsCallback` every time the user changes the switch. Nothing in that branch checks whether an earlier update for the same entry is still unanswered. Two quick changes therefore put two requests on their way together.

Each `SectionsCallback` writes `result.response` into the entry's `cachedValue` as soon as its answer arrives, then calls the `onResult` hook and rebinds the list. The callback doesn't know which value it was sent with or whether a newer request exists. Whichever answer arrives last decides what the entry holds, and that needn't be the answer to the last choice.

Take an entry whose `cachedValue` is true, and assume each answer carries the value that was sent. The user switches it off and then on again. Today both false and true are sent immediately. If the answer to true arrives first, `cachedValue` becomes true and then false, and the row ends up showing off although the user last chose on.

The smallest remedy would be to number the requests and ignore answers that belong to older ones. That repairs the display but not the underlying overlap: the server may also process the two requests in either order, so the screen could show on while the stored setting is off. I want the second request to start only after the first has been answered, because then the order on the server matches the order of the user's choices.

A full queue of every change would also keep the order, but it sends values nobody wants any more. A switch has only two positions, so the only thing that matters after an answer is whether the latest choice differs from the value just sent. I keep a single `nextValue` per running update. Choosing the value that is already on its way clears `nextValue` again.

With this, the first example sends false and stores true in `nextValue`. The answer to false sets `cachedValue` to false and triggers the request for true. The answer to true sets `cachedValue` to true and redraws the list. If the user instead goes off, on, off before the first answer, today's code sends three requests, while the new code sends only false, because the third change resets `nextValue` to null.

The bookkeeping is a map from the entry to its latest `EntryUpdate`. I use an `IdentityHashMap` because the state belongs to one particular entry object, and whether these entry types define their own equality is something I don't want to depend on. Two entries that happen to compare equal must not block each other. The update is recorded before the call to `subscribe`, so an answer delivered synchronously already finds it.

Errors need the same treatment as successes, otherwise one failed request would leave the entry waiting forever. The `deliver` override already reacts to `ReactiveStreamError` after calling `super.deliver`, so that is where a failed update ends. If a different choice is waiting, it is still sent: a request can fail on the way back after the server has stored the value, so the newest choice remains worth sending. If nothing is waiting, the list is rebound and the row returns to the old `cachedValue`, as it does today.

I don't rebind the list between two updates of the same entry. At that moment `cachedValue` holds the answer to a choice the user has already replaced, so rebinding would probably make the switch jump back and forth. The answer to the last update always rebinds, whether it succeeds or fails. An answer for some other entry still redraws every row, as now, and I leave that alone.

Holding a choice back introduces a risk that the present code doesn't have: the user can leave the screen while a value is still waiting. Whether `StreamHandler` delivers answers to a fragment that has been left still has to be checked, and I don't want a choice to depend on it. `onPause` therefore sends every waiting value right away. For that one case two requests overlap again, as they do today.

The overlap at pause is the reason `SectionsCallback` also needs to recognise outdated answers. It keeps the `EntryUpdate` it was created for, and an answer counts only while that object is still the latest one recorded for the entry. I leave the latest update in the map after it has been answered. `onPause` also sets `awaited` to false on all updates, so a switch can't stay blocked after the user returns if an answer never came. The answer to the latest update is still accepted in that state.

Subclasses rely on the `onResult` hook; `PfmSettingsFragment`, for example, calls `refresh` from it. The hook still runs after `cachedValue` is set, including for an answer that is followed by another update. Only answers to superseded updates no longer reach it, and its comment should say so. I don't postpone it until the last answer, because subclasses would then miss results they receive today.

One limit remains. A refresh probably delivers new entry objects, and a change made on a new object doesn't wait for an update still running on the old one. Nothing in these lines gives an entry an identity that survives a reload, so matching old and new objects would be guesswork. Each object is still handled correctly on its own.

Tests should pin down that a second change during a running update sends nothing until the answer arrives, and then sends exactly the latest value. They should also cover the off, on, off sequence with one request, a failed update followed by a waiting choice, and two entries updating independently. For the pause case, a test should let the newer answer arrive before the older one and check that `cachedValue` keeps the newer result, and that a change made after returning is sent at once.

@@ -3,21 +3,44 @@
  * supplies. onCreate calls refresh, which subscribes sectionsLoader; its onResult calls
  * buildItems, and buildItems gives each entry a view type that createHolder turns into a row view.
  * Switch changes go through onSettingChanged, which may ask for confirmation before applyValue
- * either sets the entry directly or sends it through the entry's update stream. Stream results and
- * errors both redraw the list through getAdapter.
+ * either sets the entry directly or sends it through the entry's update stream. While an update of
+ * an entry is unanswered, a newer choice for it waits; the result or error then sends that choice,
+ * or redraws the list through getAdapter when none is waiting. onPause sends waiting choices at
+ * once.
  */
 package app.core
 
 import android.os.Bundle
 import com.creatis_prod.bad.R
+import java.util.IdentityHashMap
 
 abstract class SettingsFragment : FloatingActionFragment() {
+
+    // The latest update sent for each stream-backed entry. It stays here after its answer, so that
+    // a late answer to an older update can still be recognised.
+    private val latestUpdates: MutableMap<StreamSettingsItem, EntryUpdate> = IdentityHashMap()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load starts here, so the list is requested as soon as the fragment is created.
         refresh()
         activity?.setTitle(title)
+    }
+
+    override fun onPause() {
+        // Answers may not reach this screen once it is left, so choices that still wait for one
+        // are sent now. The copy is needed because sendUpdate changes the map.
+        for ((entry, update) in latestUpdates.toList()) {
+            val nextValue = update.nextValue
+            if (nextValue != null) {
+                sendUpdate(entry, nextValue)
+            }
+        }
+        // An answer that never arrives must not block the entry after the user comes back.
+        for (update in latestUpdates.values) {
+            update.awaited = false
+        }
+        super.onPause()
     }
 
     // View types are the ones assigned to the list items in buildItems
@@ -109,7 +132,7 @@
             is StreamSettingsItem -> {
                 // A stream-backed entry is not changed here; SectionsCallback stores the server's
                 // answer in cachedValue when it arrives.
-                HotStreamCache.subscribe(entry.updateStream(value), SectionsCallback(this, entry, ErrorDialogPresenter(this), LoadingPresenter(this)))
+                requestUpdate(entry, value)
             }
             is BooleanSettingsItem -> {
                 entry.value = value
@@ -127,6 +150,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the value at once, or keeps it until the running update of the entry is answered.
+     */
+    private fun requestUpdate(entry: StreamSettingsItem, value: Boolean) {
+        val latest = latestUpdates[entry]
+        if (latest == null || !latest.awaited) {
+            sendUpdate(entry, value)
+        } else {
+            // Only the last choice counts, and going back to the value already on its way leaves
+            // nothing to send.
+            latest.nextValue = if (value == latest.value) null else value
+        }
+    }
+
+    private fun sendUpdate(entry: StreamSettingsItem, value: Boolean) {
+        val stream = entry.updateStream(value)
+        val update = EntryUpdate(value)
+        // Recorded before subscribing, so an answer that is delivered immediately already finds it.
+        latestUpdates[entry] = update
+        HotStreamCache.subscribe(stream, SectionsCallback(this, entry, update, ErrorDialogPresenter(this), LoadingPresenter(this)))
+    }
+
+    /**
+     * Called when an update got its result or error. Sends the choice that waited for it, if any.
+     */
+    private fun endUpdate(entry: StreamSettingsItem, update: EntryUpdate) {
+        if (isOutdated(entry, update)) {
+            return
+        }
+        update.awaited = false
+
+        val nextValue = update.nextValue
+        if (nextValue != null) {
+            // cachedValue belongs to a choice the user has already replaced, so the list is not
+            // redrawn before the next answer.
+            sendUpdate(entry, nextValue)
+        } else {
+            getAdapter().notifyDataSetChanged()
+        }
+    }
+
+    private fun isOutdated(entry: StreamSettingsItem, update: EntryUpdate): Boolean {
+        return latestUpdates[entry] !== update
     }
 
     private val sectionsLoader by lazy {
@@ -160,26 +228,43 @@
     }
 
     /**
-     * Called after each stream-backed entry gets a result and before the list is redrawn.
+     * Called after each stream-backed entry gets a result and before the list is redrawn or a
+     * waiting choice is sent. Results of updates that a newer one has replaced are not reported.
      */
     open fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {}
 
-    private class SectionsCallback(private val settings: app.core.SettingsFragment, private val entry: SettingsItem,
+    /**
+     * One value sent through the update stream of an entry.
+     */
+    private class EntryUpdate(val value: Boolean) {
+        // The last differing value chosen while this update was running, or null if there is none.
+        var nextValue: Boolean? = null
+
+        // Whether newer choices for the entry have to wait for the answer to this update.
+        var awaited = true
+    }
+
+    private class SectionsCallback(private val settings: app.core.SettingsFragment, private val entry: StreamSettingsItem,
+                                   private val update: EntryUpdate,
                                    errorHost: ResultHandler, loading: FragmentProvider)
             : StreamHandler(errorHost, loading) {
 
         override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
-            (entry as StreamSettingsItem).cachedValue = result.response
+            // Updates can overlap when the screen is paused, and the older answer may come last.
+            if (settings.isOutdated(entry, update)) {
+                return
+            }
+            entry.cachedValue = result.response
             settings.onResult(streamEntry, result)
-            settings.getAdapter().notifyDataSetChanged()
+            settings.endUpdate(entry, update)
         }
 
         override fun deliver(streamEntry: EntityId, result: BaseResult) {
             super.deliver(streamEntry, result)
-            // On an error the entry keeps its previous value, so rebinding puts its row back in
-            // line with it.
+            // On an error the entry keeps its previous value. Ending the update either sends the
+            // waiting choice or rebinds the list, which puts the row back in line with that value.
             if (result is ReactiveStreamError) {
-                settings.getAdapter().notifyDataSetChanged()
+                settings.endUpdate(entry, update)
             }
         }
     }
